The drag game places options two, three and four in their corners by subtracting each option's laid-out width or height from the screen size. Before an option has been laid out, for example on the very first round, those sizes are still 0. The right-hand options then start at the inset line and run past the right edge. The bottom options sit too low.

Those wrong positions are also stored as the snap-back homes. Corner placement should work whether or not the options have been laid out yet, so the first round looks the same as later ones.

The runnable computes a home position for each of the four option texts and the question image, writes those positions into the views' FrameLayout margins, and hands the same arrays to the touch listeners. Option one only needs the density-based inset of 56 dp, so it does not depend on the option's size. Option two's left margin is screenWidthPx minus the inset minus optionTwoText.getWidth(). Option three's top margin is screenHeightPx minus the inset minus optionThreeText.getHeight(). Option four uses both.

getWidth() and getHeight() report the size from the last layout pass. Before the first pass they return 0. The file's own header and the comment on option two already admit this: positions are correct only after layout, and a width of 0 starts the option at the inset line.

Take a 1080 px wide, 1920 px tall screen with density 2.0, so the inset is 112 px. Say option two would wrap its text to 200 px wide and option three to 80 px high. If they have not been laid out, option two gets a left margin of 1080 - (112 + 0) = 968 and reaches out to 1168 px, past the right edge. Option three gets a top margin of 1920 - (112 + 0) = 1808, so its bottom lands at 1888, inside the inset band instead of above it.

Worse, those numbers are the home positions the drag listeners snap back to. OptionFourTouchListener also receives option four's position. So the error does not correct itself when the next layout pass runs; it stays for the whole round.

The fix is to get a real size even when no layout has happened yet. I will add one private helper that returns width and height together for an option. If the view already has a non-zero width and height from a layout pass, the helper returns those unchanged, so rounds that work today keep exactly the same numbers. Only when either dimension is still 0 does it measure the view itself.

There are two approaches I am not taking. One is to re-post the runnable until the views report a size. That would delay the round and add state to LayoutPostTask, which is outside this job. The other is a global layout listener, which has the same drawback and needs unregistering.

Measuring in place is cheap and keeps all the work inside run(). Calling measure() on a child only sets its measured dimensions; it moves nothing. The setLayoutParams calls that follow already request a layout, in which the parent measures the child again from scratch.

For the measurement to match what the FrameLayout parent would do, I do not pass a bare UNSPECIFIED spec. An unconstrained TextView would report its single-line width even where the parent would make it wrap. Instead I build AT_MOST specs from screenWidthPx and screenHeightPx as a stand-in for the parent. I combine them with the option's own LayoutParams width and height through ViewGroup.getChildMeasureSpec, so wrap_content and fixed sizes are honoured the same way a parent would honour them. That needs an import of android.view.ViewGroup; View is already imported and provides MeasureSpec.

I pass 0 as the padding argument rather than the params' margins. The helper runs before the new margins are written, so leftMargin and topMargin still hold the previous round's values, or whatever the XML set. Subtracting them would shrink the space the option is allowed to measure into for no reason.

With the measured size in the earlier example, option two's margin becomes 1080 - (112 + 200) = 768. That is exactly what the existing comment shows for a laid-out option. Option three's top margin becomes 1920 - (112 + 80) = 1728, so its bottom edge sits on the inset line. Option four gets both corrections.

A few edge cases matter. An option whose LayoutParams width is match_parent gets an AT_MOST spec of the full screen width, not an EXACTLY one. An option still hidden from a previous round can be measured regardless of visibility, and the visibility reset that follows is untouched. If one dimension is non-zero and the other is 0, the helper measures and uses both measured values rather than mixing sources. Option one, the image size, the centring arithmetic, the animation clearing and the listener wiring stay as they are. The listeners receive the same arrays, only with correct contents on the first round.

The comments need mending. The header's claim that positions are correct only after layout becomes false, and so does option two's remark that a width of 0 runs past the edge. I will rewrite both, and extend the bottom-aligned comments to say where the height comes from.

A test should pin down that an option with a laid-out width keeps the old formula unchanged. It should also check that an unmeasured wrap_content option placed in the right column has a left margin plus measured width equal to screenWidthPx minus the inset. A similar check belongs on the bottom row's top margin plus height. And the home arrays handed to the listeners must hold those same values.

@@ -3,12 +3,14 @@
  * screen corners, sizes and centres the question image, and resets visibility and leftover
  * animations. It then installs a new touch listener on each of the five views. The home-position
  * arrays built here are passed to those listeners by reference, and the listeners later read them
- * as snap-back targets and drop zones. Because it reads the options' measured width and height, it
- * gives correct positions only after those views have been laid out.
+ * as snap-back targets and drop zones. The right and bottom corners need each option's width and
+ * height. When an option has not been laid out yet, its size is measured here first, so the
+ * corners are correct on the first round as well.
  */
 package com.SyleNex.helloenglish.practice.AdaptiveRevisionGame;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.helloenglish.kids.R;
@@ -42,11 +44,13 @@
 
             FrameLayout.LayoutParams twoParams;
             twoParams = (FrameLayout.LayoutParams) postTask.revision.optionTwoText.getLayoutParams();
+            int[] optionTwoSize = optionSize(postTask.revision.optionTwoText, twoParams);
             int optionTwoHomePosition[] = new int[2];
             // Right-aligned with the same inset. With a 1080 px screen, density 2.0 and a 200 px
-            // wide option, the margin is 1080 - (112 + 200) = 768. A width of 0, as before layout,
-            // would start the option at the inset line, so it would run past the right edge.
-            optionTwoHomePosition[0] = (int) (postTask.revision.screenWidthPx - (postTask.revision.density * 56.0F + postTask.revision.optionTwoText.getWidth()));
+            // wide option, the margin is 1080 - (112 + 200) = 768. The width comes from
+            // optionSize, so an option that has not been laid out yet still ends at the inset
+            // line instead of running past the right edge.
+            optionTwoHomePosition[0] = (int) (postTask.revision.screenWidthPx - (postTask.revision.density * 56.0F + optionTwoSize[0]));
             optionTwoHomePosition[1] = (int) (postTask.revision.density * 56.0F);
             twoParams.leftMargin = optionTwoHomePosition[0];
             twoParams.topMargin = optionTwoHomePosition[1];
@@ -56,8 +60,10 @@
             threeParams = (FrameLayout.LayoutParams) postTask.revision.optionThreeText.getLayoutParams();
             int optionThreeHomePosition[] = new int[2];
             optionThreeHomePosition[0] = (int) (postTask.revision.density * 56.0F);
-            // Bottom-aligned the same way, using the option's height and the screen height.
-            optionThreeHomePosition[1] = (int) (postTask.revision.screenHeightPx - (postTask.revision.density * 56.0F + postTask.revision.optionThreeText.getHeight()));
+            // Bottom-aligned the same way, using the option's height and the screen height. The
+            // height comes from optionSize, so it is known even before the first layout.
+            int[] optionThreeSize = optionSize(postTask.revision.optionThreeText, threeParams);
+            optionThreeHomePosition[1] = (int) (postTask.revision.screenHeightPx - (postTask.revision.density * 56.0F + optionThreeSize[1]));
             threeParams.leftMargin = optionThreeHomePosition[0];
             threeParams.topMargin = optionThreeHomePosition[1];
             postTask.revision.optionThreeText.setLayoutParams(threeParams);
@@ -67,9 +73,10 @@
             fourParams = (FrameLayout.LayoutParams) postTask.revision.optionFourText.getLayoutParams();
             int optionFourHomePosition[] = new int[2];
             // The bottom-right corner combines both rules, so it needs the option's width and its
-            // height.
-            optionFourHomePosition[0] = (int) (postTask.revision.screenWidthPx - (postTask.revision.density * 56.0F + postTask.revision.optionFourText.getWidth()));
-            optionFourHomePosition[1] = (int) (postTask.revision.screenHeightPx - (postTask.revision.density * 56.0F + postTask.revision.optionFourText.getHeight()));
+            // height, both taken from optionSize.
+            int[] optionFourSize = optionSize(postTask.revision.optionFourText, fourParams);
+            optionFourHomePosition[0] = (int) (postTask.revision.screenWidthPx - (postTask.revision.density * 56.0F + optionFourSize[0]));
+            optionFourHomePosition[1] = (int) (postTask.revision.screenHeightPx - (postTask.revision.density * 56.0F + optionFourSize[1]));
             fourParams.leftMargin = optionFourHomePosition[0];
             fourParams.topMargin = optionFourHomePosition[1];
             postTask.revision.optionFourText.setLayoutParams(fourParams);
@@ -127,4 +134,27 @@
             // put the image back in the centre.
             postTask.revision.findViewById(R.id.choose_four_question_image).setOnTouchListener(new QuestionImageTouchListener(this, fiveHomePosition));
         }
+
+        /**
+         * Returns the width and height of an option, used to place it in its corner. Once the view
+         * has been laid out, its real size is returned unchanged. Before that, getWidth() and
+         * getHeight() are still 0, so the view is measured here the way its FrameLayout parent
+         * would measure it. Its layout params choose between a fixed size and wrap_content, and
+         * the screen size is the most it may take. Measuring does not move the view; the next
+         * layout pass measures it again.
+         */
+        private int[] optionSize(View option, FrameLayout.LayoutParams params) {
+            int width = option.getWidth();
+            int height = option.getHeight();
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+            int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(postTask.revision.screenWidthPx, View.MeasureSpec.AT_MOST);
+            int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(postTask.revision.screenHeightPx, View.MeasureSpec.AT_MOST);
+            // Margins are left out: they still hold the previous round's values at this point.
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height);
+            option.measure(widthSpec, heightSpec);
+            return new int[] {option.getMeasuredWidth(), option.getMeasuredHeight()};
+        }
     }
